The clipboard and screen-capture tests only check that each protection takes effect when the instance turns it on. Nothing checks the other side: a copied clip should survive a trip to the background, and screens should stay capturable, when the instance turns these options off. Without those cases, a change that always clears the clipboard or always secures windows would pass unnoticed.

BG3 signs in with clearClipboardOnBackground set to true, copies a clip, leaves the screen for the lifecycle's 500 ms, and asserts that the first item's text is null. BG4 signs in with glide.ui.m.blur_ui_when_backgrounded set to true and asserts that the FLAG_SECURE bit in the window's flags is non-zero. Both tests prove that the behaviour happens when it is asked for. Neither proves that it depends on being asked for. An app that cleared every clip on every move to the background, or secured every window no matter what the instance said, would pass both. For users that is a real regression: they could not copy a record number out of the app, and they could not take screenshots on instances that never asked for either restriction.

The remedy is a counterpart test for each case. Each one signs in with the same property set to false and checks the opposite outcome. I set the property to false explicitly and do not leave it out, because I do not know what the app's default is, and the test should show the option's effect rather than rely on a default. The counterparts reuse the file's own helpers. The clipboard case goes through foreground() and leave(screen) exactly as BG3 does, so the only differences in setup between the pair are the property value and the clip's text. The capture case reads the window through foreground().get() as BG4 does.

For the clipboard, a null check is not enough. Asserting that the text is not null would pass if the app replaced the clip with some other text. So I copy "INC0010005" and assert that the first item's text still equals "INC0010005" after leave. With the option true, BG3 expects null at that point. With it false, the new case expects the exact string back. For the window, the masked value flags & FLAG_SECURE is non-zero in BG4. In the new case I assert it equals 0, which states plainly that the bit is clear. That reads better than assertFalse on a comparison.

Each new test assigns instance as its first statement, as the file requires, because close calls instance.close() without a null check. Neither test needs a new import: ClipData, ClipboardManager, WindowManager and assertEquals are already imported. I label them as the BG3 and BG4 variants in their javadoc so the BG numbering in the class comment stays accurate. I place each one directly after the test it mirrors.

One thing still has to be checked. FakeInstance.signedIn probably hands the property string to the instance's answers in the same way for false as for true. If it did not, the new cases would fail at sign-in, not at their assertions, and that would show up at once.

@@ -115,6 +115,19 @@
         assertNull(clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
+    /** BG3, with the option off */
+    @Test
+    public void aClipCopiedInTheAppIsKeptWhenTheInstanceDoesNotAskForClearing() {
+        instance = FakeInstance.signedIn("clearClipboardOnBackground:false");
+        ActivityController<DebugActivity> screen = foreground();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "INC0010005"));
+
+        leave(screen);
+        // The text itself must come back unchanged, not merely some text.
+        assertEquals("INC0010005", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** BG4 */
     @Test
     public void screensOfAnInstanceThatBlursCannotBeCaptured() {
@@ -124,6 +137,16 @@
         // FLAG_SECURE is one bit of the window's flags, so it is masked out; when it is set, the
         // window's content cannot be captured.
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+    }
+
+    /** BG4, with blurring off */
+    @Test
+    public void screensOfAnInstanceThatDoesNotBlurCanBeCaptured() {
+        instance = FakeInstance.signedIn("'glide.ui.m.blur_ui_when_backgrounded':false");
+        DebugActivity screen = foreground().get();
+
+        // With the bit masked out and clear, the window's content can be captured.
+        assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE);
     }
 
     /** BG5 */
